The tests only prove the autostart fallback for one vendor. For Xiaomi they check which intents the module builds, but never that starting one of those pages really opens it, or that the module falls back when it is missing. The action-only intent of the other vendor and the unlisted-vendor path are never started at all. Where the details page is the fallback, only its action is checked, not that it points at this app. Nothing checks that one call opens exactly one page, or how a result with every permission granted is answered. Close these gaps without loosening any existing check.

The test class drives the module the way the host does. It builds a PandoraEntry activity, hands it over through mUniSDKInstance, and collects every JSONArray reply in answers. Two tests deal with the autostart page. autostartIntentFollowsTheVendor only inspects what getAutostartSettingIntent returns. autostartPageFallsBackToTheOtherPageThenToTheDetailsPage is the only test that calls goPageForAutobootSetActivity and sees what really starts. It does this for Huawei alone, by turning on checkActivities, registering a settings activity for the details intent, and installing the two Huawei pages one after the other.

So the fallback is proven for one vendor. Xiaomi has two pages, BackgroundApplicationsManager and AutoStartManagementActivity. The tests know their class names from getAutostartSettingIntent, but never install them and start them. For letv the intent carries only the action com.letv.android.permissionautoboot and no component. That is a different kind of intent: an implicit intent that has to resolve through an intent filter rather than a component. No test ever starts it. An unlisted manufacturer is only checked at the intent level, so nothing shows that goPageForAutobootSetActivity then really lands on the details page.

The Huawei test has a smaller weakness. When neither Huawei page is installed, it checks only the action of the started intent, ACTION_APPLICATION_DETAILS_SETTINGS. It does not check that the data is "package:" plus this app's package name. An intent with the right action but for the wrong package, or for no package, would pass. The dialog test and the unlisted-vendor assertions each check action and data by hand, so the same two lines are written twice.

None of these tests checks that a single call to goPageForAutobootSetActivity starts exactly one activity. Each step reads one intent with getNextStartedActivity and moves on. With checkActivities on, a failed start throws before Robolectric records anything, so only the successful start should be in the queue. A module that started a second page after the first one worked would still leave the assertions green.

On the permission side, missingPermissionIsRequestedAndEachResultIsAnsweredInOrder mixes a granted entry with two denied ones and gets "[101, 201, 202] 权限已通过允许". No test gives a result where everything is granted, although that is the normal case on a device. Today, a result of two granted permissions under code 121 is never fed in, so nothing pins that it gives one answer of "[101, 101] 权限已通过允许".

I want the setup to be shared, because every new fallback test needs the same world: checkActivities on, and only the settings activity that handles the details intent for package URIs. I move the setup out of the Huawei test into a helper that returns the ShadowPackageManager, so each test can install its own pages. The comment explaining why checkActivities matters goes with that helper, and the Huawei test keeps a short version. A second helper calls goPageForAutobootSetActivity and returns the next started intent. A third asserts that an intent is the app's details page, checking both action and the package URI. The dialog test and the unlisted assertions in the vendor test then use that third helper. They still check the same two things, and the unlisted test keeps its own assertNull on the component.

One option would be to parametrise the Huawei test over vendors with a table of component names. I don't do this. The vendors differ in kind: Huawei and Xiaomi use components, and letv uses an action. For Xiaomi, I also don't want to copy package names into the test. The test already knows only the class names, and getComponent().getClassName() is all it asserts. So the Xiaomi tests ask the module for its own components with getAutostartSettingIntent(activity, false) and (activity, true) and install exactly those. That way the test follows whatever package the module uses and still proves that the start really resolves.

For Xiaomi I only claim what the Huawei test already shows in kind: if a page is the only one installed, it is chosen, and if none is installed, the details page opens. Which of the two Xiaomi pages goPageForAutobootSetActivity tries first probably matches the order of the boolean, but that still has to be checked. Pinning it would be a guess about the module. So I write two tests, each installing a single Xiaomi page. Robolectric cannot easily uninstall between steps, and a fresh test gives a clean package manager. This is slightly longer, but each test states one fact.

For letv I register a made-up activity with an intent filter for the module's own letv action plus CATEGORY_DEFAULT. That mirrors how the details filter is registered, since implicit starts resolve against default-category filters. The package name is neutral, because only the action matters. Before that activity is installed, the action does not resolve and the details page should open. After it is installed, the started intent should carry the letv action. Any second letv page would probably be a component that is not installed and would fall through, so this assertion does not depend on the try order.

The unlisted-vendor test becomes a started-page test. With only the details activity present, goPageForAutobootSetActivity for "Unlisted" should start the details page with this app's package URI, and nothing more. Every fallback test ends with assertNull on getNextStartedActivity, which pins "exactly one page per call" for each step.

The all-granted test calls checkPermission(callback) without granting BOOT. That leaves the reply waiting, as in the existing missing-permission test. It then feeds code 121 with BOOT and READ_CONTACTS both granted. I expect one answer, "[101, 101] 权限已通过允许". In the existing test, the type of a 101 entry is "success", so I also check that the second 101 carries "success". That shows each granted entry is built the same way, not just the first.

Here are two examples. With manufacturer "Huawei" and nothing but the details activity installed, the current test accepts any started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. The new one also requires getDataString to equal "package:" plus the package name, and requires that no further intent is waiting. With manufacturer "letv" and the filter for com.letv.android.permissionautoboot registered, nothing today starts that intent. The new test requires the started intent's action to be exactly that string.

Nothing in the module changes, and no existing assertion is dropped. The Huawei component names, the Xiaomi class names, and the 121, 101, 301 and 401 expectations all stay as they are. The class header gains a sentence saying that the fallback is walked per vendor, so the description stays true.

@@ -4,7 +4,9 @@
  * callback in answers, in arrival order. answer() reduces one reply to its codes plus the first
  * message, so a single string checks a whole reply. The tests cover the permission check and its
  * result handling, the settings dialog, and which autostart page opens for each manufacturer and
- * set of installed activities.
+ * set of installed activities. For each vendor the fallback tests start from a device where only
+ * the app's details page resolves, install autostart pages one at a time, and check that every
+ * call opens exactly one page.
  */
 package com.cynotro.hudongya_autoboot;
 
@@ -76,6 +78,35 @@
                 + " " + entries.getJSONObject(0).getString("message");
     }
 
+    /**
+     * Makes starting an activity that nothing installed resolves throw, as on a device without
+     * that page, and installs only a settings activity that handles the details-settings intent
+     * for package URIs, so the last fallback always resolves. Each test installs its own pages.
+     */
+    private ShadowPackageManager onlyTheDetailsPageInstalled() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Details");
+        packages.addActivityIfNotPresent(settings);
+        IntentFilter details = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.addDataScheme("package");
+        packages.addIntentFilterForActivity(settings, details);
+        return packages;
+    }
+
+    /** Opens the autostart page and returns the first intent the module started. */
+    private Intent openedPage() {
+        module.goPageForAutobootSetActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that an intent is the app's own details page, addressed by a package URI. */
+    private void assertDetailsPage(Intent page) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        assertEquals("package:" + activity.getPackageName(), page.getDataString());
+    }
+
     @Test
     public void grantedPermissionAnswers101AndANullCallbackAnswersTheEarlierOne() {
         shadowOf(activity.getApplication()).grantPermissions(BOOT);
@@ -114,6 +145,17 @@
     }
 
     @Test
+    public void resultWithEveryPermissionGrantedAnswers101ForEachEntry() {
+        module.checkPermission(callback);
+        String[] asked = {BOOT, Manifest.permission.READ_CONTACTS};
+        module.onRequestPermissionsResult(121, asked, new int[] {GRANTED, GRANTED});
+        // One answer for the whole result, with one 101 entry per granted permission in order.
+        assertEquals(1, answers.size());
+        assertEquals("[101, 101] 权限已通过允许", answer(0));
+        assertEquals("success", answers.get(0).getJSONObject(1).getString("type"));
+    }
+
+    @Test
     public void withoutAContextCheckAndDialogAnswer301() {
         // A null context makes both methods answer 301 at once, without requesting a permission or
         // showing a dialog.
@@ -132,9 +174,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
-        assertEquals("package:" + activity.getPackageName(), page.getDataString());
+        assertDetailsPage(shadowOf(activity).getNextStartedActivity());
         // Confirming opens the app's details page addressed by a package URI and sends no answer.
         assertTrue(answers.isEmpty());
 
@@ -149,34 +189,67 @@
     @Test
     public void autostartPageFallsBackToTheOtherPageThenToTheDetailsPage() {
         ShadowBuild.setManufacturer("Huawei");
-        // With checkActivities on, starting an activity that nothing installed resolves throws.
-        // The module's fallback from page to page depends on that.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Details");
-        // This registers a settings activity that handles the details-settings intent for package
-        // URIs, so the last fallback always resolves.
-        packages.addActivityIfNotPresent(settings);
-        IntentFilter details = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        details.addCategory(Intent.CATEGORY_DEFAULT);
-        details.addDataScheme("package");
-        packages.addIntentFilterForActivity(settings, details);
+        // Starting an activity that nothing installed resolves throws. The module's fallback from
+        // page to page depends on that.
+        ShadowPackageManager packages = onlyTheDetailsPageInstalled();
         ComponentName main = new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
         ComponentName other = new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
 
-        // Neither Huawei page is installed yet, so the details page opens.
-        module.goPageForAutobootSetActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Neither Huawei page is installed yet, so the details page for this app opens.
+        assertDetailsPage(openedPage());
         // With only the second Huawei page installed, that page is chosen.
         packages.addActivityIfNotPresent(other);
-        module.goPageForAutobootSetActivity();
-        assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(other, openedPage().getComponent());
         // Once the first Huawei page exists, it wins over the second.
         packages.addActivityIfNotPresent(main);
-        module.goPageForAutobootSetActivity();
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(main, openedPage().getComponent());
+        // Each call started exactly one page, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void xiaomiOpensTheAutostartManagerWhenItIsTheOnlyPageInstalled() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowPackageManager packages = onlyTheDetailsPageInstalled();
+        // The page comes from the module's own intent, so the test follows its component.
+        ComponentName manager = module.getAutostartSettingIntent(activity, true).getComponent();
+
+        assertDetailsPage(openedPage());
+        packages.addActivityIfNotPresent(manager);
+        assertEquals(manager, openedPage().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void xiaomiOpensTheBackgroundPageWhenItIsTheOnlyPageInstalled() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowPackageManager packages = onlyTheDetailsPageInstalled();
+        ComponentName background = module.getAutostartSettingIntent(activity, false).getComponent();
+
+        assertDetailsPage(openedPage());
+        packages.addActivityIfNotPresent(background);
+        assertEquals(background, openedPage().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void letvActionOpensOnlyWhenSomethingHandlesIt() {
+        ShadowBuild.setManufacturer("letv");
+        ShadowPackageManager packages = onlyTheDetailsPageInstalled();
+        String action = module.getAutostartSettingIntent(activity, false).getAction();
+
+        // Nothing handles the action yet, so the details page opens instead.
+        assertDetailsPage(openedPage());
+        // The letv intent has no component, so it resolves through an intent filter.
+        ComponentName handler = new ComponentName("test.autoboot", "test.autoboot.Manager");
+        packages.addActivityIfNotPresent(handler);
+        IntentFilter autoboot = new IntentFilter(action);
+        autoboot.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(handler, autoboot);
+        assertEquals(action, openedPage().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,8 +272,16 @@
         // URI and with no component.
         ShadowBuild.setManufacturer("Unlisted");
         Intent unlisted = module.getAutostartSettingIntent(activity, false);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, unlisted.getAction());
-        assertEquals("package:" + activity.getPackageName(), unlisted.getDataString());
+        assertDetailsPage(unlisted);
         assertNull(unlisted.getComponent());
     }
+
+    @Test
+    public void unlistedManufacturerOpensTheDetailsPage() {
+        ShadowBuild.setManufacturer("Unlisted");
+        onlyTheDetailsPageInstalled();
+        // No vendor page exists for an unlisted manufacturer, so the details page is started once.
+        assertDetailsPage(openedPage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
